The once-a-day throttle for the subscription discount offer only remembers the day of the year, not the year. If someone last saw the offer on, say, day 45 and next opens the app on day 45 of a later year, the check wrongly treats it as the same day and the offer is suppressed. The check should count a day as new whenever the calendar year differs, even when the day number matches. Existing saved preferences must keep working, and a missing or unreadable saved year should count as a new day rather than fail.

Today isSameDay reads the current time, puts it into a Calendar, and takes Calendar.DAY_OF_YEAR. It compares that number with AppPreferences.getSubscriptionDiscountDisplayedDay(). If they differ, it stores the new day and returns false. If they match, it returns true. The method's own comment admits the gap: only DAY_OF_YEAR is compared, so the year plays no part.

The landing screen shows the discount when hasDiscount() is true, getDiscountPercent() is above zero and isSameDay() is false. So a true from isSameDay hides the offer. A user who saw it on day 45 of one year and returns on day 45 of the next year gets true from the present lines and never sees it that day. The stored day is a bare number with no year, so nothing in the method can tell those two days apart. The fix has to remember the year somewhere as well.

I could pack the year into the existing int, for example year * 1000 + day, and keep one preference. I reject that. The value behind getSubscriptionDiscountDisplayedDay has a settled meaning, a day of the year, and other code may read it the same way. Changing what that saved value means is the kind of format change I want to avoid. The same objection applies to swapping it for a full date or timestamp. Instead I keep the day exactly as it is and store the year beside it under a new DataPrefs key. This file already reads and writes strings through DataPrefs.getInstance(MatchApplication.getInstance()) with getString and putString, so I reuse that pattern and store the year as its decimal string.

The comparison becomes: the day is new if the day number differs or the year differs. In either case I store both values and return false. Otherwise I return true. The day is still written through AppPreferences.setSubscriptionDiscountDisplayedDay, so whatever already reads it sees the same values as before. The year comes from the same Calendar instance via Calendar.YEAR, so day and year always describe the same instant.

Reading the year needs care. On a device that ran the earlier version, the new key does not exist yet, and getString returns the default. Garbage in that key should not break the landing screen either. I parse with Integer.parseInt inside a try and treat NumberFormatException as an unknown year, represented by a constant -1 that no real Calendar.YEAR can equal. A missing or empty value also makes parseInt throw, so both cases go down the same path. No separate branch depends on what the default string is. When parsing fails I log through Logger2, as savePromoCode already does, so an unreadable value leaves a trace.

That choice has one visible consequence, and I accept it deliberately. On the first call after upgrading, if the stored day happens to equal today, the old code would return true. The new code finds no year, returns false and the offer shows once more. After that both values are stored and the method behaves normally. Showing the offer one extra time is far better than the opposite failure, which is suppressing it for a whole day every matching year.

Two examples. With stored day 45, no stored year, today day 45 of year 2025: the present lines return true. The new lines see year -1 against 2025, store 45 and 2025, and return false. A second call that day returns true. With stored day 45 and year 2024, today day 46 of 2025: both versions return false. The new one also updates the year to 2025.

Leap years need nothing special. DAY_OF_YEAR numbers each calendar day uniquely within its year, and with the year stored alongside it, the pair identifies one date. The Date built from currentTimeMillis stays as it is; the Calendar simply yields one more field from it. Time zone handling is unchanged because Calendar.getInstance() is still used. A clock moved backwards within the same year behaves as before: a different day number counts as new.

Beyond isSameDay itself, the class comment currently says isSameDay keeps the last seen day in AppPreferences. That is still true, but it now also keeps the year in DataPrefs, so I extend the sentence. The method comment's claim that the year plays no part becomes false, so I rewrite it to say both day and year are compared and a missing year counts as new. The inline comment about the day of the year for the current date gets the year added. The promo code methods, their key and their results are untouched, and the caller's calls compile and behave as before apart from the corrected year handling.

A test should pin down four things. Same day and same year returns true. Same day number in a different year returns false once, then true. A missing year with a matching day returns false and stores the year. An unparsable stored year such as "x" returns false and gets overwritten with the current year.

@@ -3,7 +3,8 @@
  * "10110" gives 50, and any other value gives none, as does any value while
  * ConfigUtils.isDiscountBlocked() is true. savePromoCode writes the one preference key that
  * hasDiscount, getDiscountPercent and getPromoCode read, so each save changes their next result.
- * isSameDay separately keeps the last seen day of the year in AppPreferences.
+ * isSameDay separately keeps the last seen day of the year in AppPreferences and the matching
+ * year in DataPrefs, so the same day number in a later year still counts as a new day.
  */
 package com.zentafen.matchlocal.flows.discount;
 
@@ -28,6 +29,12 @@
     private static final String PROMO_10110 = "10110";
     private static final int DISCOUNT_PERCENT = 25;
     private static final int DISCOUNT_PERCENT2 = 50;
+
+    /**
+     * Year of the day last stored by isSameDay, kept next to the day number in AppPreferences.
+     */
+    private static final String SUBSCRIPTION_DISCOUNT_DISPLAYED_YEAR_PREFS = "sub.discount.displayed.year";
+    private static final int UNKNOWN_YEAR = -1;
 
     /**
      * True exactly when getDiscountPercent would return a non-zero value, since both test the same
@@ -77,19 +84,42 @@
     /**
      * The first call on a new day stores that day and returns false, and later calls on the same
      * day return true. For example, stored 45 and today 46 stores 46 and returns false, and the
-     * next call returns true. Only DAY_OF_YEAR is compared, so the year plays no part.
+     * next call returns true. Both DAY_OF_YEAR and YEAR are compared, so day 45 of one year and
+     * day 45 of the next are different days. A missing or unreadable stored year counts as a new
+     * day.
      */
     public static boolean isSameDay() {
         long epochInMillis = System.currentTimeMillis();
         Date d = new Date(epochInMillis);
-        // Day of the year for the current date
+        // Day of the year and the year for the current date
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         int displayedDay = c.get(Calendar.DAY_OF_YEAR);
-        if(displayedDay != AppPreferences.getSubscriptionDiscountDisplayedDay()){
+        int displayedYear = c.get(Calendar.YEAR);
+        if(displayedDay != AppPreferences.getSubscriptionDiscountDisplayedDay()
+                || displayedYear != getSubscriptionDiscountDisplayedYear()){
             AppPreferences.setSubscriptionDiscountDisplayedDay(displayedDay);
+            setSubscriptionDiscountDisplayedYear(displayedYear);
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads the stored year. Anything that does not parse as a number, including a key that was
+     * never saved, gives UNKNOWN_YEAR, which equals no real year.
+     */
+    private static int getSubscriptionDiscountDisplayedYear() {
+        String stored = DataPrefs.getInstance(MatchApplication.getInstance()).getString(SUBSCRIPTION_DISCOUNT_DISPLAYED_YEAR_PREFS, "");
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            Logger2.log(SubscriptionDiscount.class.getSimpleName(), "isSameDay: no readable displayed year: " + stored);
+            return UNKNOWN_YEAR;
+        }
+    }
+
+    private static void setSubscriptionDiscountDisplayedYear(int year) {
+        DataPrefs.getInstance(MatchApplication.getInstance()).putString(SUBSCRIPTION_DISCOUNT_DISPLAYED_YEAR_PREFS, String.valueOf(year));
+    }
 }
